The ON_CREATE handler in the subscriptions view binding has grown into one long method. It sets up the list, disposes the old listener, works out whether the host offers a subscriptions stream and installs the navigation callback. The stream lookup is two nested null checks that fill a mutable local, so it is hard to see when a listener actually exists. Please break the method into small named steps with a flat lookup. Nothing observable should change: the same calls in the same order, the same null results and the same callback.

Right now `setupViews` does four unrelated things inline. It gives `views.list` a `LinearLayoutManager` and the adapter. It disposes whatever `disposable` currently holds. It looks for a `SubscriptionsHandler` behind `context` and subscribes to its stream. Last, it assigns a new `NavigationCallback` to `actionRouter.callback`. The third step is the awkward one. It starts a local `subscription` at null, takes `handler` from a ternary that can also give null, and then nests `if (handler != null)` and `if (subscriptions != null)` so that the local may or may not be overwritten. Only after all of that is `disposable = subscription` written. To know what ends up in the field, you have to trace two null paths through two levels of nesting.

My plan is to turn the method into a short sequence of named steps. `setupList` does the two list calls. `disposePrevious` does the null-checked dispose of the old subscription. `subscribeToHost` returns the new `Disposable`, or null. `setupViews` then just calls these in order, assigns the result to `disposable` and installs the callback as before. I also split the ternary that finds the handler into `hostHandler`, so the one question "is the host a SubscriptionsHandler" has a name of its own. With early returns, `subscribeToHost` reads top to bottom: no handler gives null, no stream gives null, otherwise subscribe. The mutable local goes away.

I thought about a smaller step: keep everything in `setupViews` and only swap the nested ifs for early returns. That does not work, because the lookup sits in the middle of the method and the callback assignment comes after it. A `return` there would skip installing `actionRouter.callback`, which is exactly the bug a refactor must not bring in. Moving the lookup into a method that returns a value is what makes early returns safe. I considered and rejected folding the dispose into `subscribeToHost`. Disposing is about the old state, subscribing is about the new one, and the existing comment about repeated ON_CREATE belongs to the dispose call.

Order matters, and it stays the same. The list is set up first, then the old subscription is disposed, then the new one is created and stored, and finally the callback is installed. The field is still written only once, after the subscribe call has returned. So if `subscribe` threw, `disposable` would still point at the old, already disposed subscription, just as it does today. The explanatory comment stays right above the `disposePrevious()` call. The comment "Listen to the hosting activity's subscriptions, if it provides them" becomes the javadoc of `subscribeToHost`, extended to say when null comes back.

Some concrete cases. Take a context that is not a `SubscriptionsHandler`. Today `handler` is null, the outer if is skipped and `disposable` becomes null. After the change `hostHandler()` returns null, `subscribeToHost` returns null at its first check and `disposable` is null again. Take a context that implements the interface but whose `subscriptions()` returns null. Today the inner if is skipped and `disposable` becomes null. After the change the second early return gives the same null. When the stream is present, both versions store the `Disposable` that `subscribe(new SubscriptionsConsumer(this))` returns.

A second ON_CREATE is still handled. Suppose the first call stored a live subscription and the second call finds the host no longer offers a stream. `disposePrevious` disposes the first subscription and `disposable` becomes null, which matches today's behaviour.

All the new methods are private, and the class is final, so nothing outside can see or override them. The public fields `disposable`, `context` and `actionRouter` keep their names and meaning. That matters because `NavigationCallback` reads `binding.context` directly, and the DI module builds the binding through the unchanged four-argument constructor. The stream is still held as a raw `Observable`, as before. I am not guessing its element type here. `hostHandler` has the same check that `NavigationCallback` does by hand, but changing that class is outside this change.

A test should pin the three cases above. It should check that `disposable` is null for a plain context, null for a handler that returns no stream, and the subscribe result otherwise. It should check that a second `setupViews` disposes the earlier subscription. It should also check that `actionRouter.callback` is always a fresh `NavigationCallback`, even when no stream exists, since that is the path an early return could have broken.

@@ -51,25 +51,11 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public final void setupViews() {
-    views.list.setLayoutManager(new LinearLayoutManager(context));
-    views.list.setAdapter(adapter);
+    setupList();
     // Disposing the previous subscription keeps a repeated ON_CREATE from leaving two live
     // listeners.
-    Disposable previous = disposable;
-    if (previous != null) {
-      previous.dispose();
-    }
-    // Listen to the hosting activity's subscriptions, if it provides them.
-    Disposable subscription = null;
-    SubscriptionsHandler handler =
-        context instanceof SubscriptionsHandler ? (SubscriptionsHandler) context : null;
-    if (handler != null) {
-      Observable subscriptions = handler.subscriptions();
-      if (subscriptions != null) {
-        subscription = subscriptions.subscribe(new SubscriptionsConsumer(this));
-      }
-    }
-    disposable = subscription;
+    disposePrevious();
+    disposable = subscribeToHost();
     actionRouter.callback = new NavigationCallback(this);
   }
 
@@ -80,4 +66,36 @@
     // no layout space.
     views.progress.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
   }
+
+  private void setupList() {
+    views.list.setLayoutManager(new LinearLayoutManager(context));
+    views.list.setAdapter(adapter);
+  }
+
+  private void disposePrevious() {
+    Disposable previous = disposable;
+    if (previous != null) {
+      previous.dispose();
+    }
+  }
+
+  /**
+   * Listens to the hosting activity's subscriptions, if it provides them. Returns null when the
+   * context is not a SubscriptionsHandler or hands back no stream.
+   */
+  private Disposable subscribeToHost() {
+    SubscriptionsHandler handler = hostHandler();
+    if (handler == null) {
+      return null;
+    }
+    Observable subscriptions = handler.subscriptions();
+    if (subscriptions == null) {
+      return null;
+    }
+    return subscriptions.subscribe(new SubscriptionsConsumer(this));
+  }
+
+  private SubscriptionsHandler hostHandler() {
+    return context instanceof SubscriptionsHandler ? (SubscriptionsHandler) context : null;
+  }
 }
